The next-episode and previous-episode player actions silently do nothing at either end of the list, and the code that sets them up cannot tell. Let that code optionally supply its own response, knowing which direction was tried. Actions set up without one must behave as today.

Kinds 3 and 4 ask getAdjacentEpisode for a neighbour, with 1 for the next episode and -1 for the previous one. When there is one, they save progress and hand it to applyPendingTarget. When there is none, the if has no other branch and the action returns Unit, exactly as it does after a successful switch. On the last episode, pressing next therefore looks the same as a dead button, and whoever built the action has nothing to react to.

I could show a message straight from these branches, but that fixes one wording and one presentation for every use, and an action may also be fired without a button press, where a popup would probably be unwelcome. Returning a Boolean would disturb the Unit result these kinds give now. An optional constructor callback, onNoAdjacentEpisode, leaves the choice to the creator. It receives the same offset passed to getAdjacentEpisode, so one handler can serve both directions.

The callback defaults to an empty lambda, so Kotlin code passing only activity and kind still compiles and sees no difference. A default alone does not give Java code or already compiled code the two-argument constructor, so I put @JvmOverloads on it. The comment above kind 3 says that nothing happens without a neighbour, which stops being true once a callback is supplied, so it has to be reworded.

For example, kind 3 on the last episode gets null from getAdjacentEpisode(1) and today just returns Unit; with a handler it calls that handler with 1 and then returns Unit. Kind 4 on the first episode passes -1 in the same way. With a neighbour present, saveProgress still runs before applyPendingTarget and the handler stays silent. A test should pin down both offsets, that progress is not saved when no neighbour exists, that the handler is not called on a successful switch, and that the two-argument form still returns Unit quietly.

@@ -17,10 +17,14 @@
 
 /**
  * Zero-arg actions that delegate back to the player activity, selected by [kind].
+ *
+ * [onNoAdjacentEpisode] is called by kinds 3 and 4 when there is no episode to switch to. It gets
+ * the offset that was tried: 1 for the next episode, -1 for the previous one.
  */
-class PlayerActionFactory(
+class PlayerActionFactory @JvmOverloads constructor(
     val activity: PlayerActivity,
     val kind: Int,
+    val onNoAdjacentEpisode: (offset: Int) -> Unit = {},
 ) : () -> Any? {
     override fun invoke(): Any? {
         return with (activity) {
@@ -78,12 +82,15 @@
             2 -> dialogEntryInfos
 
             3 -> {
-                // Offset 1 finds the next episode and -1 the previous one; with none, nothing
-                // happens. Progress is saved before applyPendingTarget switches the target.
+                // Offset 1 finds the next episode and -1 the previous one; with none, only
+                // onNoAdjacentEpisode is called, with that offset. Progress is saved before
+                // applyPendingTarget switches the target.
                 val next = getAdjacentEpisode(1)
                 if (next != null) {
                     saveProgress()
                     applyPendingTarget(next)
+                } else {
+                    onNoAdjacentEpisode(1)
                 }
                 Unit
             }
@@ -92,6 +99,8 @@
                 if (prev != null) {
                     saveProgress()
                     applyPendingTarget(prev)
+                } else {
+                    onNoAdjacentEpisode(-1)
                 }
                 Unit
             }
